A checked delivery row only has its text dimmed. Its description line stays on screen, so finished items with long descriptions take up as much room as the items the driver still has to handle. We want an opt-in way for a row to hide its description while it is checked and show it again when unchecked. It should be switchable on an existing row, and off by default.

Today the isChecked setter writes the flag to deliveryItem, calls updateTextAlpha and sends notification 38. It never touches descriptionVisibility. That value is computed in applyDescription purely from whether the description text is empty, so checking a row cannot change it. A list of mostly finished rows therefore keeps every description line, even though those lines matter least once the item is handled.

I am adding a public property, hideDescriptionWhenChecked, which defaults to false, and one private function, updateDescriptionVisibility, that decides visibility from the text, the option and the checked flag. Both the isChecked setter and the setter of the new property call it, and applyDescription calls it in place of its own condition, so the rule lives in one place. A constructor parameter beside useCheckboxes would also work, but it would fix the choice for the life of the row, whereas a settable property can follow a display preference while the row is bound. DeliveryItemListViewModelV2 constructs these objects with three arguments, and that call stays valid as it is. Blanking description instead of hiding it is not attractive, because the text would have to be rebuilt when the item is unchecked.

Take an item whose description is "No onions". Under the present lines, setting isChecked to true leaves descriptionVisibility at View.VISIBLE, and the new lines give the same result while the option is false. With the option true, checking the item gives View.GONE, and unchecking it gives View.VISIBLE again with the text still "No onions". An item with an empty description is View.GONE in every combination, so unchecking must never reveal an empty line.

The option can also be switched while a row is already checked, which is why its setter recomputes visibility at once instead of waiting for the next check. I only assign descriptionVisibility when the result differs from the current value. Without that guard, every change of isChecked would announce a description visibility change even for rows that never use the option. Inside the isChecked setter the recomputation comes after the write to deliveryItem, because the function reads the flag back through isChecked. One limit remains: if other code changes the flag directly on the DeliveryItem, this row does not recompute its visibility, just as it does not recompute its text alpha. The header comment says that only isChecked and name can be changed from outside, so it has to mention the new property too.

A test should pin down the default first: checking a described item leaves its description visible. With the option on, it should check and uncheck the item, expect View.GONE and then View.VISIBLE, and confirm that description is unchanged throughout. It should also turn the option on and off for an already checked item, and cover an empty description. A property callback can confirm that checking a row with the option off sends no description visibility notification.

@@ -2,8 +2,9 @@
  * Turns one DeliveryItem into observable display state for a list row: name, quantity, a summary
  * description, combo status, and check state with matching checkbox visibility and text alpha.
  * Each custom setter stores its value and calls notifyPropertyChanged with a fixed id so that
- * bound views refresh. The init block fills all of this in once. Afterwards only isChecked and
- * name can be changed from outside, and isChecked writes straight through to the DeliveryItem.
+ * bound views refresh. The init block fills all of this in once. Afterwards only isChecked, name
+ * and hideDescriptionWhenChecked can be changed from outside. isChecked writes straight through to
+ * the DeliveryItem, and hideDescriptionWhenChecked refreshes views through descriptionVisibility.
  */
 package com.garvotia.driver.tasks
 
@@ -69,8 +70,27 @@
         set(checked) {
             deliveryItem.isChecked = checked
             updateTextAlpha(checked)
+            updateDescriptionVisibility()
             notifyPropertyChanged(38)
         }
+    /**
+     * When true, the description is hidden for as long as the item is checked. The text itself is
+     * kept, so unchecking the item or turning this off shows it again.
+     */
+    var hideDescriptionWhenChecked = false
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
+    private fun updateDescriptionVisibility() {
+        val hidden = description.isNullOrEmpty() || (hideDescriptionWhenChecked && isChecked)
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        // Runs on every check change, so bound views are only notified when the result differs.
+        if (visibility != descriptionVisibility) {
+            descriptionVisibility = visibility
+        }
+    }
 
     private fun buildComboSubItemsList(subItems: List<DeliveryItem>): List<DeliveryItem> {
         val comboSubItems: MutableList<DeliveryItem> = ArrayList()
@@ -133,7 +153,7 @@
         // plural string for 3, then ", ", then "No onions". With neither part the result is empty
         // and the description is hidden.
         description = summaryBuilder.toString()
-        descriptionVisibility = if (description!!.isEmpty()) View.GONE else View.VISIBLE
+        updateDescriptionVisibility()
         // The description setter notifies nothing, so this call is the only notification sent
         // after description changes.
         notifyPropertyChanged(60)
